connectSocket takes a local address and a local port but ignores both. A route or connection manager that asks for a particular outgoing interface or source port still gets whatever the system picks. The socket should be bound to the requested local endpoint before it connects.

Today connectSocket checks that host and params are not null and rejects any socket that is not the wrapper's SSLSocket. It then sets the read timeout from the params and connects to host and remotePort. The localAddress and localPort parameters are never read. HttpClient passes them when a route names a local address. In this program the factory is installed per rule by the tunnel code, so any local-address setting on such a route is dropped without notice. The socket always leaves through the default interface with an ephemeral port.

The natural fix sits inside connectSocket itself. After the type check and before connect, I bind the socket whenever a local address is given or localPort is positive. Other options exist: binding inside createSocket, or asking the delegate for a pre-bound socket. Both would mean threading route information into places that never see it. connectSocket is where HttpClient hands over the local endpoint, and sock is typed as java.net.Socket here, so bind is available without touching the wrapper library. I also correct the class header comment, which describes what connectSocket does, so that it mentions the binding.

For edge cases, a null localAddress passed to InetSocketAddress means the wildcard address. So a port given without an address still binds correctly. A zero or negative localPort given together with an address is clamped to 0, which lets the system choose the port. Passing a negative value straight through would make InetSocketAddress throw IllegalArgumentException. When localAddress is null and localPort is 0 or less, nothing is bound, so the common case behaves exactly as before. A bind failure, such as a port already in use, surfaces as an IOException from connectSocket, which matches how connect failures already surface.

Two examples. With localAddress 10.0.0.5 and localPort 0, the present code connects from the default interface, while the new code binds to 10.0.0.5 with an ephemeral port first. With localAddress null and localPort 5000, the present code ignores the port, while the new code binds the wildcard address on port 5000. A test should check that getLocalPort and getLocalAddress of the returned socket match the request. It should also check that null with 0 still connects unbound.

@@ -3,8 +3,9 @@
  * SSLSocketFactory, and each server certificate is checked through the tunnel. The constructor
  * first creates an inner trust manager, which stores the tunnel handle on this factory. It then
  * configures the wrapper factory with that trust manager and the client certificate and password.
- * Socket creation is forwarded to the wrapper factory, while connectSocket connects a given socket
- * itself and rejects any socket that is not the wrapper's SSLSocket type.
+ * Socket creation is forwarded to the wrapper factory, while connectSocket rejects any socket that
+ * is not the wrapper's SSLSocket type, binds the rest to the requested local address or port when
+ * one is given, and connects them itself.
  */
 package com.valmelix.locksmith.tunnel;
 
@@ -77,6 +78,12 @@
         	throw new IOException("!(sock instanceof SSLSocket)");
         }
 
+        // A requested local address or port is honoured by binding before connecting; a null
+        // address means the wildcard address, and a port of 0 or less lets the system choose.
+        if (localAddress != null || localPort > 0) {
+            sock.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+        }
+
         // The read and connect timeouts both come from the HttpClient params; without a connect
         // timeout the read timeout bounds the connect.
         sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
